When sending a permission request fails, the service logs in again and resends the request for every failure except a missing connection. That includes the case where the server has already said the user is disabled. A re-login cannot fix that, so the user waits through two extra network round trips only to get the same "disabled user" result. Report it straight away instead.

Today the first `requestPermission` call runs inside a try block. Its catch handles exactly one failure specially: a `NoInternetException` posts code 3. Every other exception falls into the else branch, which does several things. It reads the password and logs the current token. It calls `api.login` and saves the returned user. Then it calls `requestPermission` a second time. Only if that chain throws `DisabledUserException` does the screen get code 7. So when the first request already fails with `DisabledUserException`, the worker spends a login round trip and probably a prefs write before reporting the outcome it already knew. The login most likely fails with the same exception, because the account flag does not change between the two calls.

The cheapest fix is to recognise the disabled case on the first failure, next to the no-connection case. I could split the outer catch into typed catch clauses for `NoInternetException` and `DisabledUserException`. But I do not know whether these exceptions are checked, or which API methods declare them. A typed catch around only `requestPermission` might not compile if just `login` declares the disabled exception. The file already tests the first failure with `instanceof`, so I add an `else if (e instanceof DisabledUserException)` branch in the same style. That also keeps the indentation of the whole retry block untouched. The retry block itself stays as it is, because it still has to handle a disabled account reported by `login` for users whose session simply expired.

Some observable details differ in the new branch. The event still carries code 7 and the response `"{}"` from `postEvent`. Its `exception` is now the one from the first request rather than the one thrown during the retry. `Logger.logTokenSendedToServer` and `PrefsManager.saveUser` are no longer called on this path. One edge case is a server that rejects the request as disabled but would still accept a fresh login and a second request. Before, that sequence ended in code 0; now it ends in code 7. I accept this, because it would mean the server contradicts itself within one request. The comment above the try describes the retry rule, so I reword it to say that a disabled user ends the request at once, and I add a line saying the same to the class Javadoc.

For example, take a disabled account whose first `requestPermission` throws `DisabledUserException`. Today that costs a `login` call, which probably throws `DisabledUserException` too. Then `postEvent(duex, 7)` runs, so two network calls end in code 7. With the new branch there is one network call and code 7 with the original exception. For an expired session where the first call throws `WrongCredentialsException`, both versions re-login, resend, and post code 0 on success.

A test should stub the API client so the first `requestPermission` throws `DisabledUserException`. It should then assert that `login` is never invoked, that the posted event has code 7 and response `"{}"`, and that its exception is the stubbed one. A second case should confirm that a generic first failure still leads to exactly one login and one retry.

@@ -22,6 +22,9 @@
  * <p>
  * Runs on an IntentService worker thread and posts a RequestNewPermissionEvent: code 0 on success, 3 without
  * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure.
+ * <p>
+ * A disabled user is reported as soon as the first attempt says so, without a re-login that could
+ * only fail the same way.
  */
 public class RequestNewPermissionIntentService extends IntentService {
 
@@ -54,8 +57,8 @@
         APIClient api = Flavors.getAPIClient(this);
         RequestNewPermissionEvent event = new RequestNewPermissionEvent(0);
 
-        // The first attempt uses the stored session. Any failure other than having no connection
-        // triggers one re-login and one retry.
+        // The first attempt uses the stored session. Having no connection or a disabled user ends
+        // the request at once; any other failure triggers one re-login and one retry.
         try {
             event.response = api.requestPermission(user, idIncidence, startDate, endDate, comments);
             PrefsManager.saveUserIfChangedSession(this, api.myUser);
@@ -63,6 +66,10 @@
         } catch (Exception e) {
             if (e instanceof NoInternetException) {
                 postEvent(e, 3);
+            } else if (e instanceof DisabledUserException) {
+                // Logging in again cannot enable the account, so the login and the second request
+                // are skipped and the original failure is reported.
+                postEvent(e, 7);
             } else {
                 try {
                     // The password is kept aside and restored on the user that login returns, so
